The wish list has three ways of loading: a first visit, a refresh, and fetching the next page. Nothing in the contract says which one is running. Callers must work it out from separate flags, then match the request, the indicator to stop and the error tip by hand, so a wrong pairing is easy. I want the kind of load to be explicit. A caller should be able to start a load by kind and be told when there is no next page to fetch. It should also be able to end a failed load with the matching indicator and tip. Existing presenter and view methods and their implementations must keep working unchanged.

The contract describes a paged list, and every load of it belongs to one of three kinds: the first visit, a refresh, or the next page. The presenter has a method for each, and the view has a matching tip for each network failure. What is missing is any name for the kind itself. It exists only as a combination of two booleans on the view, isFirstVisitNet and isRefreshing, with the next page being whatever is left when both are false.

That leaves each caller to rebuild the same small decision several times. It picks a request method, later picks between finishRefreshing and finishLoadMore, and then picks one of three tips. Nothing connects those choices, so a load can start as a refresh and end with the next-page tip, and the compiler has no objection.

There is also an ordering trap. Suppose isFirstVisitNet is false and isRefreshing is true when a refresh fails. If a caller first calls finishRefreshing and only then asks isRefreshing to choose the tip, the flag is probably false by that time, and the fall-through choice is showLoadMoreErrorTip. The user pulled down to refresh and reads a message about loading more. The interface allows that order and gives no hint against it.

I want a single value for the kind of load, so I add an enum, LoadScene, with FIRST_VISIT, REFRESH and LOAD_MORE. It sits in the outer contract because both the presenter and the view need it. An alternative is another boolean on the existing methods, but refreshAdapterView and updateAdapterView already carry flags that need a comment to tell them apart, and two booleans would also permit a fourth combination that has no tip of its own.

The operations that use the value become default methods built only from methods the contract already declares. WishListPresenter and FragmentWishlist implement these interfaces, so new abstract methods would break both until they were changed as well. Defaults leave them compiling and leave every existing method with the same signature and meaning. This does need Java 8 language features in the build, which still has to be confirmed for this module.

On the presenter side, loadWishGoods takes a scene and forwards to getWishGoods, refreshGetWishGoods or getWishGoodsMore. For LOAD_MORE it asks hasMoreData first and returns false without sending anything when there is no next page. With hasMoreData false, a caller today that goes straight to getWishGoodsMore depends on whatever that method does by itself; through the new method it gets a plain false. FIRST_VISIT and REFRESH never consult hasMoreData, because a stale answer about the last page must not block reloading the first one.

That false result carries an obligation. The list widget has probably already shown its footer by the time the caller learns there is nothing to fetch, so the caller still has to end it. I say so in the comment instead of trying to do it in the presenter default, since the contract gives the presenter interface no accessor for its view.

On the view side, currentLoadScene turns the two flags into a scene. Both flags can be true at once, for instance when someone pulls down on a screen whose first load never succeeded. I let the first visit win there, because its tip is the one meant for a screen that has had nothing from the net. So true and true gives FIRST_VISIT, false and true gives REFRESH, and false and false gives LOAD_MORE. The last case is only meaningful around an actual load, so the comment asks for the value to be read when the load starts and kept until it ends.

That precedence has a consequence for the indicator. If a first visit is also a pull to refresh, the refresh spinner is turning while the scene says FIRST_VISIT, and mapping that scene to no indicator at all would leave it running. So finishLoading stops the footer for LOAD_MORE, and for the other two scenes calls finishRefreshing whenever isRefreshing reports true. A refresh started from code with no spinner has nothing to stop, and the call is skipped. Whether FragmentWishlist does anything further inside finishRefreshing that such a refresh would want is worth checking before it moves over.

For failures I keep two endings, since the contract already separates a network tip from showResponseErrorCodeTip. endLoadWithNetError stops the indicator and then shows the tip for the scene; endLoadWithResponseError stops the indicator and passes the code along unchanged. One method with a nullable code would be shorter, but a missing code in a server reply would then quietly turn into a network message. Because the scene is a parameter in both, clearing the refreshing flag first no longer affects which tip appears, and the earlier example now gives finishRefreshing followed by showRefreshErrorTip.

I stop short of a matching method for a successful load. It would have to choose between refreshAdapterView and updateAdapterView, whose flags differ, and FragmentWishlist names the second parameter of refreshAdapterView hasMoreData while the contract calls it isRefresh. Settling that meaning is a separate question, and guessing it inside a default would fix the wrong reading in place. finishLoading is available by itself, so a success path can still end its indicator by scene and then fill the list as it does now.

None of the new methods sets the first-visit flag. When a visit stops counting as the first is a decision made through setFirstVisitNet, and a failed load should not make it silently. The existing callers also keep their own sequences until someone moves them across, so nothing on screen changes merely because these methods exist.

Tests can use small hand-written implementations that record calls, since plain mocks usually stub default methods as well. They should pin down the four flag combinations of currentLoadScene, the request sent for each scene, and the false result with no request when LOAD_MORE meets hasMoreData false. On the view I would check that FIRST_VISIT with the spinner turning calls finishRefreshing, that LOAD_MORE calls only finishLoadMore, and that a failed refresh still shows the refresh tip when finishRefreshing clears the flag.

@@ -4,7 +4,8 @@
  * clicked item, toggles select-all on an adapter and exposes ids marked for deletion. The view
  * keeps first-visit and refreshing flags and several ways to refresh, reset or update its list,
  * including one for offline use. It also shows counts, tips, check-all styles and an empty view,
- * and can leave cancel mode.
+ * and can leave cancel mode. LoadScene names what started a load (first visit, refresh or next
+ * page), so that the request, the indicator to stop and the error tip are matched in one place.
  */
 package com.selritix.jollychic.presentation.contact;
 
@@ -26,6 +27,21 @@
 
 public interface WishListContract {
 
+    /**
+     * What started a load of the wish list.
+     */
+    enum LoadScene {
+
+        /** Nothing has been loaded from the net for this screen yet. */
+        FIRST_VISIT,
+
+        /** The list is loaded again from its first page. */
+        REFRESH,
+
+        /** The next page is added to the list. */
+        LOAD_MORE
+    }
+
     interface SubPresenter extends IBasePresenter.ISubPresenter {
 
         void getWishGoods();
@@ -35,6 +51,28 @@
         boolean hasMoreData();
 
         void refreshGetWishGoods();
+
+        /**
+         * Starts the request that belongs to the scene. Returns false, with nothing requested, when
+         * the next page is asked for and there is none; the caller then still has to end its footer.
+         */
+        default boolean loadWishGoods(@NonNull LoadScene scene) {
+            if (scene == LoadScene.LOAD_MORE && !hasMoreData()) {
+                return false;
+            }
+            switch (scene) {
+                case FIRST_VISIT:
+                    getWishGoods();
+                    break;
+                case REFRESH:
+                    refreshGetWishGoods();
+                    break;
+                case LOAD_MORE:
+                    getWishGoodsMore();
+                    break;
+            }
+            return true;
+        }
 
         /**
          * The goods id is passed as a String.
@@ -68,11 +106,33 @@
 
         void setFirstVisitNet(boolean firstVisitNet);
 
+        /**
+         * Reads the scene from the view's flags; a first visit wins over a refresh. Take it when the
+         * load starts and keep it until the load ends, as the flags may change in between.
+         */
+        default LoadScene currentLoadScene() {
+            if (isFirstVisitNet()) {
+                return LoadScene.FIRST_VISIT;
+            }
+            return isRefreshing() ? LoadScene.REFRESH : LoadScene.LOAD_MORE;
+        }
+
         boolean isRefreshing();
 
         void finishLoadMore();
 
         void finishRefreshing();
+
+        /**
+         * Stops the indicator of the scene. A first visit may also run under the refresh indicator.
+         */
+        default void finishLoading(@NonNull LoadScene scene) {
+            if (scene == LoadScene.LOAD_MORE) {
+                finishLoadMore();
+            } else if (isRefreshing()) {
+                finishRefreshing();
+            }
+        }
 
         /**
          * refreshAdapterView and updateAdapterView take the same non-null list but differ in their
@@ -92,6 +152,20 @@
 
         void showLoadMoreErrorTip();
 
+        default void showLoadErrorTip(@NonNull LoadScene scene) {
+            switch (scene) {
+                case FIRST_VISIT:
+                    showFirstVisitNetErrorTip();
+                    break;
+                case REFRESH:
+                    showRefreshErrorTip();
+                    break;
+                case LOAD_MORE:
+                    showLoadMoreErrorTip();
+                    break;
+            }
+        }
+
         void showResponseErrorCodeTip(String errorCode);
 
         void showAllItemsCount(int size);
@@ -117,6 +191,22 @@
 
         void doCancelMode();
 
+        /**
+         * Ends a load that failed on the net: stops its indicator, then shows the tip of the scene.
+         */
+        default void endLoadWithNetError(@NonNull LoadScene scene) {
+            finishLoading(scene);
+            showLoadErrorTip(scene);
+        }
+
+        /**
+         * Ends a load that was answered with an error code: stops its indicator, then shows the code.
+         */
+        default void endLoadWithResponseError(@NonNull LoadScene scene, String errorCode) {
+            finishLoading(scene);
+            showResponseErrorCodeTip(errorCode);
+        }
+
     }
 
 }
